A dimen whose value is padded with whitespace is mishandled. Reformatted XML such as a reference on its own indented line is never resolved: it goes to the crash reporter and the key is missing from the result. A whitespace-only value is also reported as a crash, and parseDimenString rejects padded literals such as "16dp ". Surrounding whitespace should be ignored everywhere, as it already is for literals inside the parser.

In parseDimenNoThrow, only the literal branch trims the text, through parseDimenString(value.trim(), metrics). The checks that come before it use the raw value. These are the TextUtils.isEmpty test and the startsWith("@dimen/") test. The text of a TEXT event is passed on unchanged, including line breaks and indentation. So a dimen written as "\n        @dimen/margin\n    " fails the reference test and falls into the literal branch. There it is trimmed to "@dimen/margin", and extractDimenUnit throws IllegalArgumentException("@dimen/margin"). The exception is reported under the key and null comes back, so the entry is left out of the map even if "margin" was stored earlier as 32.0. A value of "   " has the same problem. It is not empty, so it trims to "" and throws from the unit check. That sends a crash report for a dimen that is simply blank, while a truly empty one returns null quietly.

I want to trim once, at the start of parseDimenNoThrow, and run every later check on the trimmed text. Patching only the reference test would leave the blank case reporting. Adding a second trim inside the reference branch would also leave three different views of the value in one method. After trimming, the flow reads plainly. A blank value gives null without a report, like an empty one. A padded reference resolves. A padded literal still gets parsed. TextUtils.isEmpty used to absorb a null value, so I keep an explicit null check before calling trim. That way null still gives null.

parseDimenString is public and does not trim at all. A caller passing "16dp " fails endsWith("dp") and gets an IllegalArgumentException, even though patternValue would accept the trailing space through its non-digit tail. I am moving the trim into parseDimenString itself, so direct callers get the same tolerance as the parser path. Both extractDimenUnit and extractDimenValue get the trimmed string. This is a visible change for callers: padded strings that used to throw now return pixels. Unpadded input gives exactly the same result as before, and strings with bad units still throw with the trimmed text as the message.

With density 2.0, parseDimenString("16dp ") now returns 32.0 instead of throwing. Inside parseDimens, "\n  @dimen/margin\n" after margin=32.0 now gives 32.0 rather than a report and no entry. "   " gives null with no report. Some things do not change. A forward reference still gives null without a report. " 16.5dp " still becomes 33.0, and "16px" still throws and is reported. I also need to update the method comments so they state the whitespace handling.

Tests should cover several cases. One is a reference surrounded by newlines and indentation that resolves to an earlier entry. Another is a whitespace-only dimen that is absent from the map and does not reach CrashReporter. A third is parseDimenString with leading and trailing spaces on both dp and sp values. The last is a null value passed to parseDimenNoThrow, which should still return null.

@@ -63,14 +63,21 @@
     }
 
     /**
-     * A reference resolves only to a dimen stored earlier in the document. Forward or unknown
-     * references and an empty name give null without a report. Literal parse errors are reported
-     * with the key as message and also give null.
+     * Surrounding whitespace, such as the line breaks and indentation of a multi-line dimen
+     * element, is ignored, and a blank value gives null like an empty one. A reference resolves
+     * only to a dimen stored earlier in the document. Forward or unknown references and an empty
+     * name give null without a report. Literal parse errors are reported with the key as message
+     * and also give null.
      */
     public static Float parseDimenNoThrow(final String key, final String value, final Map<String, Float> values, final DisplayMetrics metrics) {
-        if (!TextUtils.isEmpty(value)) {
-            if (value.startsWith("@dimen/")) {
-                final String otherKey = value.substring(7);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            if (trimmed.startsWith("@dimen/")) {
+                final String otherKey = trimmed.substring(7);
                 if (otherKey.length() > 0) {
                     final Float otherDimen = values.get(otherKey);
                     if (otherDimen != null) {
@@ -79,7 +86,7 @@
                 }
             } else {
                 try {
-                    return parseDimenString(value.trim(), metrics);
+                    return parseDimenString(trimmed, metrics);
                 } catch (final Exception e) {
                     CrashReporter.report(new IllegalArgumentException(key, e));
                 }
@@ -91,10 +98,11 @@
 
     /**
      * With density 2.0, "16.5dp" becomes 16.5 × 2.0 = 33.0 pixels; sp values use the scaled
-     * density instead.
+     * density instead. Leading and trailing whitespace is ignored, so " 16.5dp\n" gives the same.
      */
     public static float parseDimenString(final String value, final DisplayMetrics metrics) {
-        return TypedValue.applyDimension(extractDimenUnit(value), extractDimenValue(value), metrics);
+        final String trimmed = value.trim();
+        return TypedValue.applyDimension(extractDimenUnit(trimmed), extractDimenValue(trimmed), metrics);
     }
 
     private static int extractDimenUnit(final String value) {
